EntityListSelector reads its entities once, at construction, and never again. If entities are added to, removed from or renamed in the project while a selector is on screen, the list goes on showing the old rows in the old order, and the only remedy is to build a new selector, which loses the filter and the selection.

Callers should be able to call refreshEntities() to re-read whatever the selector was built from, a project or a collection. Name order, the current filter and the selection of surviving entities should be kept. Selectors that never refresh should behave as they do now.

The selector is a snapshot. The project constructor passes the result of project.getAllEntitiesOfClass(clazz) to the other constructor, which hands it to createListModel. That method makes a sorted copy, pours it into a DefaultListModel and returns only the FilteredListModel wrapped around it. After that nothing in the class can reach the inner model, and neither the project nor the iterable is remembered. The constructor comment admits as much: the list model is not refilled afterwards.

So two things are missing: a memory of where the entities come from, and a handle on the unfiltered model. I keep both as fields, source and entityModel. The inner model is the right one to change, because it holds every entity in name order, while listModel is only the filtered view of it.

For the project constructor, keeping the returned value is not enough, since getAllEntitiesOfClass may well return a copy. I therefore pass a small Iterable that asks the project each time iterator() is called. The other constructor simply keeps the iterable it receives. Both cases then share one refresh path, with no branch on how the selector was created. The existing callers, one passing a project and a class and the other passing ops and Operation.class, keep compiling against the same two public constructors.

Keeping the iterable has a consequence worth documenting. The selector now holds a reference to the caller's collection for its whole life, and a refresh sees changes only if that collection itself changes. An iterable that can be walked only once still works for construction, because it is read once there, but it cannot support a refresh. The constructor comment says what is retained.

The obvious way to refresh is to clear the model and add everything again. I prefer to reconcile rows. Clearing empties the list for a moment, which probably drops the selection and the scroll position even when nothing has changed. With reconciliation, an unchanged entity stays at its row, and only rows that are gone, new or out of order are removed or inserted.

The arrangement works in three steps. First it walks the model backwards and removes every row that is not among the current entities; going backwards keeps the remaining indexes valid. Then it goes through the sorted list, and at each position looks for that entity from that row onwards. If it is already there, it is set again in place; if it is further down, it is moved up; if it is absent, it is inserted. Finally setSize trims any tail, which matters only when the same entity used to appear more than once.

Setting an entity in place looks redundant but is not. A renamed entity can keep its position while its text changes, and DefaultListModel.set fires a contents-changed event, which tells listeners that the row needs another look. It also replaces an equal but different instance with the current one. The price is one event per kept row, which I accept for lists a person is meant to browse.

Take a model holding Alpha, beta and gamma, with beta selected, and suppose delta is added to the project. Today the list still has three rows, however long it stays open. With the new code the sorted copy is Alpha, beta, delta, gamma. Rows 0 and 1 match, delta is not found from row 2 onwards and is inserted there, and gamma is then found at row 3. The list shows four rows and beta is still selected.

Now rename Alpha to zeta in a project with the same three entities. Today that entity stays at row 0, ahead of beta, because the order was fixed at construction. After a refresh the sorted copy is beta, gamma, zeta. Beta is found at row 1 and moved to row 0, gamma is found at row 2 and moved to row 1, and zeta ends up at row 2. Looking only for missing and new entities would leave this order wrong, which is why a move has to be handled.

The filter needs care too. A rename can make an entity pass or fail the filter, so after the rows are arranged I apply the filter in force once more. For that the selector remembers the EntityFilter in currentFilter, and setFilter and the refresh share applyFilter, which wraps it in a fresh ListFilterImpl or passes null just as setFilter does now. FilteredListModel probably listens to the model it wraps; applying the filter again should also help if it does not, but its treatment of inner changes is the first thing to check.

Moved rows leave the model briefly, so I read the selection before touching anything and hand it back to the list at the end, after the filter. An entity that no longer exists may still be in that selection. I expect the list to ignore items it does not hold, and expect getSelection to return a snapshot rather than a live view; both deserve a check. I do not pick a neighbour for a vanished entity, because choosing something the user did not choose would be a surprise in a selector.

Threading follows setFilter. Reading and sorting the source happens on the calling thread, so the caller's collection is never iterated behind its back, and the model work goes through UiUtils.runOnEventThread. The selection is read inside that work too, so it reflects the list at the moment it changes. currentFilter is written there as well, so setFilter and a refresh see it in the order in which they run. A caller off the event thread must not expect the new rows to be in place as soon as the call returns.

I leave the EntitySelector interface alone. A new method there would oblige every other implementation to supply one, and a refresh makes sense only where entities were listed up front. Code that holds the selector by its interface type therefore has to keep the concrete type if it wants to refresh; nothing else changes for it.

Tests should build a selector on a mutable list and check four things after a refresh: an added entity appears in name order, a removed one disappears, a renamed one moves, and a second refresh without changes leaves the rows as they are. With a filter set, a rename that stops matching should hide the row. A selected survivor should still be returned by getSelectedEntity, and a project-backed selector should pick up an entity added after construction. The duplicate case, where an entity listed twice is later listed once, pins down the trimming.

@@ -1,17 +1,21 @@
 /*
- * Presents a fixed set of entities of one class as a name-sorted, filterable list and exposes that
+ * Presents the entities of one class as a name-sorted, filterable list and exposes that
  * list's selection through the selector contract. The constructor copies the entities, sorts them
  * case-insensitively by name into a DefaultListModel and wraps it in a FilteredListModel, and the
  * list is built on that wrapper. Later filter changes go to the wrapper on the event thread, so
- * visible rows change without rebuilding the list. Selection queries read the list's selection and
- * narrow its items to the class token.
+ * visible rows change without rebuilding the list. refreshEntities reads the entities again and
+ * brings the rows in line with them, keeping the filter and the selection. Selection queries read
+ * the list's selection and narrow its items to the class token.
  */
 package org.alrania.integration.client.ui.entity.selector;
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -42,6 +46,18 @@
    * multi-selection results.
    */
   private final Class<T> clazz;
+  /**
+   * What the selector was built from; refreshEntities iterates it again.
+   */
+  private final Iterable<T> source;
+  /**
+   * Holds every entity in name order, whether or not it passes the filter.
+   */
+  private final DefaultListModel entityModel;
+  /**
+   * The filter in force, or null for none. Used on the event thread only.
+   */
+  private EntityFilter currentFilter;
   private final KongaList entityList;
   /**
    * Kept next to the list so setFilter can change filters on the same model the list displays.
@@ -49,16 +65,23 @@
   private final FilteredListModel listModel;
   
   /**
-   * Takes the project's entities of this class once, at construction; the list model is not
-   * refilled afterwards.
+   * Lists the project's entities of this class. The project is asked at construction and again on
+   * each call to refreshEntities.
    */
   public EntityListSelector(IntegrationProject project, Class<T> clazz) {
-    this(project.getAllEntitiesOfClass(clazz), clazz);
-  }
-
+    this(entitiesOf(project, clazz), clazz);
+  }
+
+  /**
+   * Lists the given entities. The iterable is kept, so that refreshEntities can pick up later
+   * changes to it.
+   */
   public EntityListSelector(Iterable<T> entities, Class<T> clazz) {
     this.clazz = clazz;
-    this.listModel = createListModel(entities);
+    this.source = entities;
+    this.entityModel = new DefaultListModel();
+    arrangeRows(sortByName(entities));
+    this.listModel = new FilteredListModel(entityModel);
     this.entityList = createList(listModel);
   }
 
@@ -105,13 +128,13 @@
   }
 
   @Override
-  public void setFilter(EntityFilter filter) {
-    // The EntityFilter is adapted to the model's ListFilter type; a null filter stays null. The
-    // model change is posted to the Swing event thread because list models must be changed there.
-    final ListFilter listFilter = (filter != null ? new ListFilterImpl(filter) : null);
+  public void setFilter(final EntityFilter filter) {
+    // The model change is posted to the Swing event thread because list models must be changed
+    // there.
     UiUtils.runOnEventThread(new Runnable() {
       public void run() {
-        listModel.setFilter(listFilter);
+        currentFilter = filter;
+        applyFilter();
       }
     });
   }
@@ -119,6 +142,26 @@
   @Override
   public void decorate(UiCanvas uiCanvas) {
     entityList.decorate(uiCanvas);
+  }
+
+  /**
+   * Reads the entities again from the project or iterable this selector was built from and updates
+   * the rows to match. The filter stays in force, and selected entities that still exist stay
+   * selected.
+   */
+  public void refreshEntities() {
+    // The source is read on the calling thread; only the row changes go to the event thread.
+    final List<T> entities = sortByName(source);
+    UiUtils.runOnEventThread(new Runnable() {
+      public void run() {
+        Selection selection = entityList.getSelection();
+        arrangeRows(entities);
+        // A renamed entity may pass or fail the filter differently, so every row is tested again.
+        applyFilter();
+        // Rows that moved left the model for a moment, so the selection is put back at the end.
+        entityList.setSelection(selection);
+      }
+    });
   }
 
   @Override
@@ -130,15 +173,60 @@
     }
   }
 
-  private FilteredListModel createListModel(Iterable<T> entities) {
-    // Sorting happens before insertion because the model keeps insertion order, so "beta", "Alpha"
-    // appear as "Alpha", "beta".
-    List<T> list = Iterables2.sortedCopy(entities, NameSorter.<IntegrationEntity>ignoreCase());
-    DefaultListModel model = new DefaultListModel();
-    for (IntegrationEntity entity : list) {
-      model.addElement(entity);
-    }
-    return new FilteredListModel(model);
+  /**
+   * A view that asks the project for its entities each time it is iterated.
+   */
+  private static <E extends IntegrationEntity> Iterable<E> entitiesOf(
+      final IntegrationProject project, final Class<E> clazz) {
+    return new Iterable<E>() {
+      public Iterator<E> iterator() {
+        return project.getAllEntitiesOfClass(clazz).iterator();
+      }
+    };
+  }
+
+  private List<T> sortByName(Iterable<T> entities) {
+    // The rows follow the order of this copy, so "beta", "Alpha" appear as "Alpha", "beta".
+    return Iterables2.sortedCopy(entities, NameSorter.<IntegrationEntity>ignoreCase());
+  }
+
+  /**
+   * Makes the rows of entityModel equal to the sorted entities, leaving rows that are already in
+   * place where they are.
+   */
+  private void arrangeRows(List<T> sorted) {
+    Set<T> present = Sets.newHashSet(sorted);
+    for (int row = entityModel.size() - 1; row >= 0; row--) {
+      if (!present.contains(entityModel.get(row))) {
+        entityModel.remove(row);
+      }
+    }
+    for (int row = 0; row < sorted.size(); row++) {
+      placeEntity(sorted.get(row), row);
+    }
+    // Rows are left over only if an entity used to be listed more often than it is now.
+    entityModel.setSize(sorted.size());
+  }
+
+  private void placeEntity(T entity, int row) {
+    // Rows above this one are final, so the search starts here.
+    int currentRow = entityModel.indexOf(entity, row);
+    if (currentRow == row) {
+      // Setting the entity again announces a change, as its name may differ from the one shown.
+      entityModel.set(row, entity);
+    }
+    else {
+      if (currentRow > row) {
+        entityModel.remove(currentRow);
+      }
+      entityModel.add(row, entity);
+    }
+  }
+
+  private void applyFilter() {
+    // The EntityFilter is adapted to the model's ListFilter type; a null filter stays null.
+    ListFilter listFilter = (currentFilter != null ? new ListFilterImpl(currentFilter) : null);
+    listModel.setFilter(listFilter);
   }
 
   private KongaList createList(ListModel model) {
@@ -152,8 +240,8 @@
   }
 
   /**
-   * Adapts an EntityFilter to ListFilter; the cast in test holds because createListModel adds only
-   * entities to the model.
+   * Adapts an EntityFilter to ListFilter; the cast in test holds because arrangeRows puts only
+   * entities into the model.
    */
   private static class ListFilterImpl implements ListFilter {
 
